A visit plan keeps its customers and accompanying employees as two pieces of comma-separated text, and the entity only stores that text whole. Any screen that needs to list or count the customers, check for one, or add or drop one has to take the string apart itself. That is easy to get wrong: a plain substring search finds C1 inside C10.

Let the entity answer and change these things code by code, for customers and employees alike. Both the plain and the full-width comma must be understood. The existing text accessors and the stored form must keep working as they do now.

The field notes describe customerCodes as several values divided by a comma, and the setter simply puts whatever text it receives into the field. employeeCodes is treated the same way. So the class knows that the value is a list, says so in a comment, and then leaves every consequence of that to whoever holds the entity.

The cost is in the details of the format. Suppose customerCodes is "C10,C11" and a screen wants to know whether customer C1 is planned. The shortest thing to write with only the text at hand is a contains call, and that returns true. With the new hasCustomer the text is cut into the entries C10 and C11, neither equals C1, and the result is false.

The second trap is the separator itself. The comment that documents it is written with the full-width comma. That is probably just how the author typed the sentence, but it also shows how easily such a character gets into hand-entered text. I cannot settle from a comment which one the data uses, so reading should accept both. Splitting first turns the full-width comma into the plain one and then cuts on that.

Tidying belongs in the same place. Take "C1, C2,,C2". A bare split on the comma gives four parts: C1, a C2 with a leading space, an empty part and another C2. Shown as customers, that is one blank row and one duplicate. The new splitting trims each part, skips empty ones and skips a code it already has, so the result is C1 and C2 in that order and the count is 2.

I considered turning the two fields into real lists and deriving the text from them. That would be the cleaner model in isolation, but the string is what travels through the setters today, and it is probably also what the server sends and what gets parceled. Keeping the String fields as the only state means there is no second copy that could drift, and whatever reads or writes the text today keeps doing so unchanged.

The cost of that choice is that every question splits the text again. For a day's visits that is a handful of short codes, so I accept it. Caching the split list would bring back the drift I want to avoid, since the setter would then have to reset it.

Naming needs some care. An entity like this is probably filled and sent through a JSON mapper, and some mappers build their output from getter names. A method called getCustomerCodeList could then quietly add a property to what goes to the server. I name the list methods splitCustomerCodes and splitEmployeeCodes, and the counts countCustomers and countEmployees, so none of them looks like a bean property. A short comment records the reason, otherwise someone will rename them later for tidiness.

Adding a code must be harmless when the code is already there. The helper works out which of the given codes are missing, and if there are none it returns the original string itself, spacing included. If something is missing, the text is rebuilt from the clean list. Adding C3 to "C1, C2" therefore gives "C1,C2,C3", while adding C2 leaves "C1, C2" exactly as it stands. Removal follows the same rule: an unknown code leaves the text alone.

The rebuilt text needs a separator, and here I do not want to convert data behind anyone's back. If the current text contains the full-width comma and no plain one, the result keeps the full-width comma. In every other case, including mixed text, it uses the plain comma. One limit remains: once such a text has shrunk to a single code, it carries no separator to copy, so the next addition uses the plain comma. I think that is acceptable, as both forms are read alike.

The argument of the new methods can itself be awkward. Null, blank text, or a value such as "C3,C4" could each be rejected, but passing the argument through the same splitting gives all of them a sensible meaning. Null and blank contain no codes, so adding or removing them does nothing, and asking whether they are present answers false. "C3,C4" counts as two codes: both are added, both are removed, and the presence check is true only when both are there. No code with a comma inside it can slip in as one entry.

Removing the last customer leaves an empty string, not null. An entity whose customers were never set has null there, so the two states stay distinct: never filled in, and deliberately emptied. That matters if the mapper skips null fields, because a cleared plan would then look as if nothing had been said about customers. Splitting yields an empty list for both.

Both groups get the same five operations. The note on employeeCodes only says who these people are, without giving a format, but the plural name and the sibling field make the same comma form very likely. Should it turn out to hold a single code, that is still read correctly as a list of one. I extend the two field notes so the accepted format is written down for both. The class comment also gains a sentence on working code by code.

I deliberately leave the event flag and the event count alone. It is tempting to raise the count when a customer is added, but nothing here says that an event is a customer, and changing a display number as a side effect would surprise the calendar. Likewise the lists handed out are fresh copies, so editing one does not touch the entity. Changes go through the add and remove methods, or through the setter as before.

The tests should fix the whole-code match with C1 against "C10,C11", the cleaned split of "C1, C2,,C2", and null text giving an empty list and a count of 0. They should also check that a repeated addition leaves the text identical, that removing C1 from "C1，C2，C3" gives "C2，C3" with its full-width comma, and that removing the only code gives the empty string. The employee side needs at least one add and one remove, mainly to prove that it writes to its own field and not to the customers.

@@ -3,6 +3,8 @@
  * copies of its day of month and month, taken when the entity is built from a `Date`. Plan fields
  * (code, customers, employees, type) sit next to display flags: today, has event, gray, selected
  * and an event count. Equality compares only the calendars, and only when `day` is positive.
+ * Customers and employees are stored as comma-separated text and can be read, added and removed
+ * code by code.
  * `afterDay`, `oneWeekAfter` and `oneWeekBefore` return new `Calendar` objects rather than
  * entities. `clone` rebuilds a copy from the calendar's time. Parceling writes and reads the
  * fields in a fixed positional order, with the calendar serialized whole.
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VisitPlanEntity implements Parcelable {
     /**
@@ -26,10 +30,10 @@
     /**
      * code : 唯一编号
      * planDate : 计划日期
-     * customerCodes : 多个，分割
+     * customerCodes : 多个，分割，全角或半角逗号均可
      * isToday : true,false
      * hasEvent : true ,false
-     * employeeCodes : 协访人员
+     * employeeCodes : 协访人员，格式同 customerCodes
      */
     /**
      * 拜访日期的天，1-31
@@ -53,6 +57,13 @@
 
     private boolean isSelected = false;
     private int eventNum = 0;
+
+    /**
+     * Both commas are accepted between codes. Text that uses only the full-width one keeps it when
+     * its codes change, all other text is written with the plain one.
+     */
+    private static final char CODE_SEPARATOR = ',';
+    private static final char WIDE_CODE_SEPARATOR = '\uFF0C';
 
     public int getMonth() {
         return month;
@@ -167,6 +178,40 @@
         this.customerCodes = customerCodes;
     }
 
+    /**
+     * The single codes in `customerCodes`, in order and without blanks or repeats. The list is a
+     * fresh copy. It is not named like a getter, so that a JSON mapper working from getters does
+     * not send it as an extra property.
+     */
+    public List<String> splitCustomerCodes() {
+        return splitCodes(customerCodes);
+    }
+
+    public int countCustomers() {
+        return splitCodes(customerCodes).size();
+    }
+
+    /**
+     * Compares whole codes, so "C1" is not found in "C10,C11".
+     */
+    public boolean hasCustomer(String customerCode) {
+        return containsCodes(customerCodes, customerCode);
+    }
+
+    /**
+     * Leaves `customerCodes` untouched when the customer is already planned.
+     */
+    public void addCustomer(String customerCode) {
+        customerCodes = withCodes(customerCodes, customerCode);
+    }
+
+    /**
+     * Removing the last customer leaves an empty string, not null.
+     */
+    public void removeCustomer(String customerCode) {
+        customerCodes = withoutCodes(customerCodes, customerCode);
+    }
+
     public boolean isToday() {
         return isToday;
     }
@@ -189,6 +234,29 @@
 
     public void setEmployeeCodes(String employeeCodes) {
         this.employeeCodes = employeeCodes;
+    }
+
+    /**
+     * The employee methods follow the same rules as the customer ones.
+     */
+    public List<String> splitEmployeeCodes() {
+        return splitCodes(employeeCodes);
+    }
+
+    public int countEmployees() {
+        return splitCodes(employeeCodes).size();
+    }
+
+    public boolean hasEmployee(String employeeCode) {
+        return containsCodes(employeeCodes, employeeCode);
+    }
+
+    public void addEmployee(String employeeCode) {
+        employeeCodes = withCodes(employeeCodes, employeeCode);
+    }
+
+    public void removeEmployee(String employeeCode) {
+        employeeCodes = withoutCodes(employeeCodes, employeeCode);
     }
 
     public String getType() {
@@ -280,6 +348,61 @@
      */
     public static String parse(Calendar pCalendar) {
         return dateFormatter.format(pCalendar.getTime());
+    }
+
+    /**
+     * Trims every code and skips empty and repeated ones. Null gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        String unified = codes.replace(WIDE_CODE_SEPARATOR, CODE_SEPARATOR);
+        for (String part : unified.split(String.valueOf(CODE_SEPARATOR))) {
+            String code = part.trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCodes(String codes, String wanted) {
+        List<String> wantedCodes = splitCodes(wanted);
+        return !wantedCodes.isEmpty() && splitCodes(codes).containsAll(wantedCodes);
+    }
+
+    private static String withCodes(String codes, String added) {
+        List<String> result = splitCodes(codes);
+        List<String> missing = splitCodes(added);
+        missing.removeAll(result);
+        if (missing.isEmpty()) {
+            return codes;
+        }
+        result.addAll(missing);
+        return joinCodes(result, codes);
+    }
+
+    private static String withoutCodes(String codes, String removed) {
+        List<String> result = splitCodes(codes);
+        return result.removeAll(splitCodes(removed)) ? joinCodes(result, codes) : codes;
+    }
+
+    /**
+     * `previous` is the text being replaced, it decides which comma is written.
+     */
+    private static String joinCodes(List<String> codes, String previous) {
+        boolean wide = previous != null && previous.indexOf(WIDE_CODE_SEPARATOR) >= 0
+                && previous.indexOf(CODE_SEPARATOR) < 0;
+        StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(wide ? WIDE_CODE_SEPARATOR : CODE_SEPARATOR);
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
     public String getDate() {
